The native-ad tests only check that callbacks happen, never how often or in what order. The listener drops the moment a view loads, so nothing can check that the request comes before the load. The error cases read only the first log entry, so extra callbacks after a failure would pass. Nothing checks that a slot works again after its ad is closed. The goal is tests that pin down the order and count of the logged callbacks for native ads. The shelf feed paths should get the same treatment, so regressions in the callback sequence fail loudly.

The shared `calls` list is the spine of every test here. Each listener turns its callbacks into strings, and the assertions look at those strings. For native ads, `nativeListener` logs request, show, click, close and error. It does not log `onLoaded`; it only parks the view in the one-slot array. So the log can say that a request and a show happened, but it can never place them relative to the moment the view arrived.

The configured-slot test shows the gap. It waits for `loaded[0]`, checks the title, and then asserts `calls.contains("request") && calls.contains("show")`. That check passes with the entries in any order and any number of times. A regression that fired `onRequest` twice, or fired `onShow` before any request, would go unnoticed. After the close click the test only asserts that "close" is somewhere in the list. It does not check that it appears once or that it is the last thing logged.

The error test has a similar weakness. For slot 99 it reads `calls.get(0)` and compares it with "error 广告位未开启". Anything logged after that synchronous error, such as a stray request or show, would not be caught. For slot 15 the comment says the failure comes "only after a request", but the test merely awaits the error string. That claim in the comment is never checked, and neither is the fact that a failed slot should never load or show.

I want the log to carry the load event, and I want two small helpers to express order and count. The first change is in `nativeListener`: `onLoaded` also appends "loaded". I put the append before the view is stored in the array. The tests wait on `loaded[0] != null`, so when the wait ends the log entry must already be there. With the opposite order a waiter could see the view a moment before the string. The javadoc on the helper says the loaded view only goes into the array, so I update it to say the view is also logged.

Adding "loaded" must not shift any index an existing test reads. The slot-99 assertion reads index 0, but that slot never loads, so nothing changes there. The reward-video test reads `subList(0, 3)` and `get(3)`, but it uses its own callback, not `nativeListener`. The mine banner test reads the last entry after a click on a `NativeBannerView`, which is built by the fragment, not through this listener. So the extra entry only appears in native-ad tests, which are the ones I am tightening.

For the helpers, `count` wraps `Collections.frequency` over `calls`, which needs a `java.util.Collections` import. `assertLoggedBefore` finds the first index of each entry, fails with a message if either is missing, and then requires the first to come before the second. The messages include the whole log, so a failure shows the actual sequence, not just "expected true". I considered a single `assertEquals` on `calls.toString()` in the success path. But whether "show" lands before or after "loaded" depends on the provider and is not something these tests establish. A full string comparison would fix an order I have no basis for. Pairwise order checks let me pin only what the flow implies: the request precedes both the load and the show.

In the configured-slot test I therefore assert request before loaded and request before show. I also assert that "request" and "loaded" each occur exactly once. After the close click I require exactly one "close", and that it is the final entry. As an example, suppose a broken build emits show, request, loaded, show. Today's `contains` check passes on that. Under the new checks, the request-before-show assertion fails, because it uses the first index of "request" (1) and of "show" (0), and 1 < 0 is false; the failure prints the full log.

For the slot-99 case, I add an exact comparison of the whole list against "[error 广告位未开启]" right after the existing index-0 check. The existing assertion stays, and the new one also rejects trailing entries. For slot 15, after the error is awaited, I assert that "request" is logged before "error unknown ad place id: unknown_slot". That turns the comment's claim into a check. I also assert that neither "loaded" nor "show" appears, because a failed placement must not hand back a view. At that point the log holds the slot-99 error plus whatever slot 15 produced. The slot-99 call never loads or shows, so those negative checks concern slot 15 alone.

I also add one new case, because nothing exercises reuse of a slot. It shows slot 10, waits for the view, clicks the close view, and confirms "close" is last. Then it shows slot 10 again with a fresh listener and waits for that second view. After that, "request" and "loaded" must each appear twice and "close" still only once. The last "request" must sit after the first "close", so the second round really started after the close. I deliberately do not compare the second view's title. The stub's title ends in "-1", which may be a per-request counter, and I have no basis for what a second request returns. I also do not assert that the second view is a new object, since the provider could plausibly reuse one.

The shelf feed test has the same shape of weakness. Index 13 "fails at once, with no request", yet only `calls.get(0)` is compared. I add a check that the log holds exactly one entry at that point, which is what "with no request" amounts to in a log where this callback writes nothing for requests. For index 12, after the await on "feed 12 2 8001012", I assert the entry appears exactly once. A double delivery of `loadView` would otherwise pass silently. I also assert that the index-13 error is still logged only once, so the second call did not replay the first failure.

Edge cases I have weighed: `indexOf` returns -1 for a missing entry. Without the explicit presence checks, -1 < n would make "missing earlier entry" look like success, which is why the helper checks presence first. `count` on a missing entry returns 0, which plain `assertEquals` handles. The `calls` list is cleared in `setUp` before registration, so counts start from zero in every test and the new test's "exactly two requests" is not polluted by earlier tests.

Everything here only adds assertions or a test; no existing check is loosened or removed. The reward-video and failed-download tests are untouched because their callbacks are separate and their exact-index checks already pin the order. The banner test reads the last entry after its click, and that is unaffected, since nothing I change logs through that path.

Per test, what gets pinned: the configured slot must log request before load and show, once each, and end with a single close. The unconfigured slot must log nothing but its error. The unknown-id slot must request, then fail, without loading or showing. A closed slot must serve again with one more request and load. The shelf paths must report each outcome exactly once.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -88,18 +89,34 @@
     }
 
     /**
-     * The loaded view goes into the one-slot array and the other callbacks become plain strings,
-     * errors carrying their message.
+     * The loaded view goes into the one-slot array and is also logged as loaded, so its place
+     * among the other callbacks can be checked; the other callbacks become plain strings, errors
+     * carrying their message. The log entry is written before the view is stored, so a wait on the
+     * array always finds the entry already there.
      */
     private NativeEventListener nativeListener(final View[] loaded) {
         return new NativeEventListener() {
-            public void onLoaded(View view) { loaded[0] = view; }
+            public void onLoaded(View view) { calls.add("loaded"); loaded[0] = view; }
             public void onRequest() { calls.add("request"); }
             public void onShow() { calls.add("show"); }
             public void onClick() { calls.add("click"); }
             public void onClose() { calls.add("close"); }
             public void onError(int code, String msg) { calls.add("error " + msg); }
         };
+    }
+
+    /** How many times the given entry appears in the shared log. */
+    private int count(String entry) {
+        return Collections.frequency(calls, entry);
+    }
+
+    /** Fails unless both entries are logged and the first occurrence of one precedes the other. */
+    private void assertLoggedBefore(String earlier, String later) {
+        int first = calls.indexOf(earlier);
+        int second = calls.indexOf(later);
+        assertTrue(earlier + " missing from " + calls, first >= 0);
+        assertTrue(later + " missing from " + calls, second >= 0);
+        assertTrue(earlier + " not before " + later + " in " + calls, first < second);
     }
 
     @Test
@@ -110,9 +127,18 @@
         // The title shown by the loaded layout must match the ad the stub serves for slot 10.
         assertEquals("广告 7001010-1", ((TextView) loaded[0].findViewById(R.id.native_title)).getText().toString());
         assertTrue(calls.contains("request") && calls.contains("show"));
+        // The request goes out before the view arrives and before the ad counts as shown, and
+        // both the request and the load happen once.
+        assertLoggedBefore("request", "loaded");
+        assertLoggedBefore("request", "show");
+        assertEquals(1, count("request"));
+        assertEquals(1, count("loaded"));
         // Clicking the close view in the loaded layout must end in onClose.
         loaded[0].findViewById(R.id.iv_bqt_close).performClick();
         assertTrue(calls.contains("close"));
+        // Closing is reported once and nothing is logged after it.
+        assertEquals(1, count("close"));
+        assertEquals("close", calls.get(calls.size() - 1));
     }
 
     @Test
@@ -120,10 +146,35 @@
         QqjAdSdk.showNativeAd(new QqjAdConf.Builder().setPosition("99").build(), activity, nativeListener(new View[1]));
         // Slot 99 fails synchronously: the error is already the first entry, with no wait.
         assertEquals("error 广告位未开启", calls.get(0));
+        // No request, view or show follows the synchronous error: it is the only entry.
+        assertEquals("[error 广告位未开启]", calls.toString());
         final View[] loaded = new View[1];
         QqjAdSdk.showNativeAd(new QqjAdConf.Builder().setPosition("15").build(), activity, nativeListener(loaded));
         // Slot 15 fails only after a request, so its error is awaited rather than read at once.
         await(() -> calls.contains("error unknown ad place id: unknown_slot"));
+        // The request for slot 15 is logged before its error, and the failed slot never loads or
+        // shows anything.
+        assertLoggedBefore("request", "error unknown ad place id: unknown_slot");
+        assertFalse(calls.contains("loaded"));
+        assertFalse(calls.contains("show"));
+    }
+
+    @Test
+    public void nativeSlotCanBeLoadedAgainAfterItsAdIsClosed() throws Exception {
+        final View[] first = new View[1];
+        QqjAdSdk.showNativeAd(new QqjAdConf.Builder().setPosition("10").setAdSize(600, 0).build(), activity, nativeListener(first));
+        await(() -> first[0] != null);
+        first[0].findViewById(R.id.iv_bqt_close).performClick();
+        assertEquals("close", calls.get(calls.size() - 1));
+        // A closed ad does not block the slot: a second request goes out and a second view loads.
+        final View[] second = new View[1];
+        QqjAdSdk.showNativeAd(new QqjAdConf.Builder().setPosition("10").setAdSize(600, 0).build(), activity, nativeListener(second));
+        await(() -> second[0] != null);
+        assertEquals(2, count("request"));
+        assertEquals(2, count("loaded"));
+        // The second round starts only after the first close, which stays the only close.
+        assertTrue(calls.lastIndexOf("request") > calls.indexOf("close"));
+        assertEquals(1, count("close"));
     }
 
     @Test
@@ -212,9 +263,14 @@
         MyShelfAdUtils.getInstance().loadViewIndex(activity, 13, 1, callBack);
         // Index 13 fails at once, with no request, so its error is already first in the log.
         assertEquals("err 13 获取不到广告id", calls.get(0));
+        // The failure is the only thing index 13 reports.
+        assertEquals(1, calls.size());
         MyShelfAdUtils.getInstance().loadViewIndex(activity, 12, 2, callBack);
         // Index 12 with count 2 loads asynchronously; the log line packs index, list size and ad
         // id, and the size must equal the count passed.
         await(() -> calls.contains("feed 12 2 8001012"));
+        // The load is delivered once, and the earlier failure is not reported again.
+        assertEquals(1, count("feed 12 2 8001012"));
+        assertEquals(1, count("err 13 获取不到广告id"));
     }
 }
